The reservation record can be filled in but cannot answer the questions callers actually have about a slot. Longitude, latitude, the effective and expiry dates, the order amount and the order time can be written but never read back. Start and end times are plain text, so every caller has to parse them itself before comparing slots. Nothing relates the booked count to the maximum, or tells whether a slot is valid on a given date. I want the record to expose all its values and answer these slot questions itself, so the rules live in one place.

Today the class is a bag of fields with accessors, and the accessors are uneven. `lng`, `lat`, `effectiveDate`, `expiryDate`, `orderMoney` and `orderTime` have setters only. The header comment even says several fields can only be written through this class. Whatever the parser stores there is lost to the rest of the program. A screen that wants to show the order amount, or check whether a slot's validity window covers today, has no way to get the value back. That gap is the clearest sign the record was never finished as a model of a time slot.

The other weaknesses are spelled out in the field comments themselves. `startTime` and `endTime` are text, and comparing them "needs parsing by the caller". `maxNum` is "an int with no bound checked against count here". `effectiveDate` and `expiryDate` have "no order between them". Each comment pushes work onto callers, and each caller would write its own version. The fragment that decides whether a slot opens details already reads `count` and `durationId` straight off the record, and the day handler reads `getCount()` and `getStartTime()`. The next piece of slot logic would likely repeat the same raw reads and interpret them its own way.

I want to keep the record a plain serializable value and add derived, read-only answers on top of it. That means no new fields. The stored layout that the fixed `serialVersionUID` protects stays exactly as it is, and nothing a server sends or a saved copy holds changes. The setters keep their current non-validating behaviour. The header comment's point that nothing is validated stays true and I keep it, reworded so it no longer claims fields are write-only.

An alternative the code suggests is validating in the setters, for example rejecting an `expiryDate` before `effectiveDate` or a `count` above `maxNum`. I reject that. The parser fills these fields one at a time, so an intermediate state would trip such checks. Data that today deserializes or parses fine must keep doing so. Read-time interpretation leaves every existing caller untouched.

The first group is plain getters for the six write-only fields: `getLng`, `getLat`, `getEffectiveDate`, `getExpiryDate`, `getOrderMoney` and `getOrderTime`. Each sits beside its setter in the file's existing style.

The second group turns the text times into numbers. A private static `parseMinutes` takes text like "09:30" and returns minutes after midnight. It splits on ':' and accepts two or three parts, ignoring a seconds part. It checks hours 0 to 24 and minutes 0 to 59, allows 24 only as "24:00" for an end of day, and catches `NumberFormatException`. Anything it cannot read gives -1, and so does a null string. I choose a -1 sentinel over an exception because the current getters never throw, and callers building lists of slots should not need try blocks. On top of it sit `getStartMinutes`, `getEndMinutes`, `getDurationMinutes`, `containsMinute` and `overlaps`. Duration is -1 when either end is unreadable or the end does not come after the start. `containsMinute` counts the start minute but not the end. `overlaps` treats ranges as half-open, so two back-to-back slots do not collide.

For example, with `startTime` "09:30" and `endTime` "11:00", `getStartMinutes` gives 570, `getEndMinutes` gives 660 and `getDurationMinutes` gives 90. Today the caller gets only the two strings and must do this arithmetic itself. "9:30:00" also gives 570. "0930" has no colon and gives -1. A slot 09:00–10:00 (540–600) against 09:30–10:30 (570–630) overlaps, because 540 < 630 and 570 < 600. Against 10:00–11:00 it does not, because 600 < 600 is false.

`overlaps` compares time of day only, not `date`. The unit of `date` is not fixed in this class, so I cannot say what "same day" means here. I say this in its comment so callers check the day themselves. It also returns false for a null argument, because there is nothing to overlap with.

The third group is capacity. `maxNum` is an int that the parser probably does not always set, since its known setter calls cover `count`, `durationId` and the client fields but not the maximum. So a default of 0 is common. If 0 meant "capacity zero", every such slot would count as full, which is plainly wrong. So `hasCapacityLimit` reads a `maxNum` of 0 or less as no limit. `getRemainingCount` returns -1 when there is no limit, and otherwise `maxNum - count` clamped at 0. `isFull` is true only when a limit exists and `count` has reached it. With `maxNum` 5 and `count` 3, remaining is 2 and the slot is not full. With `maxNum` 2 and `count` 4, remaining is 0 rather than -2, and full is true. With `maxNum` 0 and `count` 3, remaining is -1 and full is false. None of this touches how the fragment treats `count` 0 today, because it reads `getCount()` directly and that getter is unchanged.

The fourth piece is the validity window. `isEffectiveAt(long when)` answers whether `when` lies between `effectiveDate` and `expiryDate`, both inclusive. As with capacity, a bound of 0 or less counts as unset and does not restrict its side; otherwise an unset expiry would make every slot look expired. The method compares raw longs, so `when` must use the same unit as the bounds, and I state that in the comment rather than guessing a unit. If both bounds are set but reversed, say effective 100 and expiry 50, the window is empty. For 75 the first check fails (75 < 100), and for 120 the second does (120 > 50). So the result is false everywhere, which is the honest answer for inconsistent data.

Several comments become false and must change with this work. The header says fields can only be written. The `effectiveDate` comment says the dates can only be set through this class. The `maxNum` comment says no bound is checked against `count`. The `startTime` comment says callers must parse the text. I reword each to describe the new helpers and what they take a 0 bound to mean. The `orderId`/`orderNo` and `orderMoney`/`orderTime` comments stay true and stay as they are.

Callers see only additions. Every existing getter and setter keeps its name, signature and result, so the parser, the adapters and the activities compile and behave as before. `Serializable` is unaffected because only methods are added; the private static parser adds no instance state.

A test should pin the parsing edges. It should cover "00:00" giving 0, "24:00" giving 1440, "24:01", "12:60", "", null and "ab:cd" all giving -1, and a seconds part being ignored. For duration, equal start and end give -1. For overlap, touching slots are false, nested slots are true, and unreadable times are false. For capacity, test `maxNum` 0 versus negative versus positive, with `count` below, at and above the limit. For the window, test each bound unset in turn, inclusive endpoints, and the reversed case. Finally a round-trip test should check that each of the six new getters returns what its setter stored.

@@ -1,9 +1,10 @@
 /*
- * Holds one reservation or time-slot record as plain fields with accessors.
+ * Holds one reservation or time-slot record as plain fields with accessors, plus read-only
+ * helpers that interpret the slot's text times, its capacity and its validity window.
  * MakeAnAppointmentFragment reads durationId and count from it to decide whether a slot opens
  * details. It implements Serializable with a fixed serialVersionUID, so serialized copies stay
- * readable only while the field layout stays compatible. Several fields can only be written
- * through this class, and nothing is validated.
+ * readable only while the field layout stays compatible. The helpers only read fields, so the
+ * layout is unchanged, and the setters still validate nothing.
  */
 package com.lantezo.business.entity;
 
@@ -54,18 +55,19 @@
 	 */
 	private int count;
 	/**
-	 * startTime and endTime are kept as text, not as timestamps, so comparing them needs parsing
-	 * by the caller.
+	 * startTime and endTime are kept as text, not as timestamps; getStartMinutes and
+	 * getEndMinutes parse them into minutes after midnight for comparison.
 	 */
 	private String startTime;
 	private String endTime;
 	/**
-	 * effectiveDate and expiryDate are longs that can only be set through this class; no order
-	 * between them is enforced.
+	 * effectiveDate and expiryDate are longs in a unit not fixed here; the setters enforce no
+	 * order between them, and isEffectiveAt reads a bound of 0 or less as unset.
 	 */
 	private long effectiveDate;
 	/**
-	 * maxNum is an int with no bound checked against count here.
+	 * maxNum is not checked against count when either is set; isFull and getRemainingCount
+	 * compare them on demand and read a maxNum of 0 or less as no limit.
 	 */
 	private int maxNum;
 	private long expiryDate;
@@ -140,6 +142,14 @@
 		this.date = date;
 	}
 
+	public double getLng() {
+		return lng;
+	}
+
+	public double getLat() {
+		return lat;
+	}
+
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
@@ -212,6 +222,89 @@
 		this.count = count;
 	}
 
+	/**
+	 * Minutes after midnight of startTime, or -1 when startTime is missing or is not written
+	 * as hours and minutes separated by ':' (an optional seconds part is ignored).
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(startTime);
+	}
+
+	/**
+	 * Minutes after midnight of endTime, read the same way as getStartMinutes; "24:00" gives 1440.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(endTime);
+	}
+
+	/**
+	 * Length of the slot in minutes, or -1 when either time cannot be parsed or endTime does not
+	 * come after startTime.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end <= start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Whether minuteOfDay falls inside this slot, counting the start minute but not the end.
+	 * Returns false when the slot times cannot be parsed.
+	 */
+	public boolean containsMinute(int minuteOfDay) {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end <= start) {
+			return false;
+		}
+		return minuteOfDay >= start && minuteOfDay < end;
+	}
+
+	/**
+	 * Whether the time ranges of this slot and other share at least one minute. Slots that only
+	 * touch, such as 09:00-10:00 and 10:00-11:00, do not overlap. The date field is not compared,
+	 * so callers check the day themselves. Returns false when either range cannot be parsed.
+	 */
+	public boolean overlaps(Reservice other) {
+		if (other == null) {
+			return false;
+		}
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		int otherStart = other.getStartMinutes();
+		int otherEnd = other.getEndMinutes();
+		if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+			return false;
+		}
+		return start < otherEnd && otherStart < end;
+	}
+
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			if (hours == 24 && minutes != 0) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -228,6 +321,10 @@
 		this.endTime = endTime;
 	}
 
+	public long getEffectiveDate() {
+		return effectiveDate;
+	}
+
 	public void setEffectiveDate(long effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
@@ -240,10 +337,62 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Whether maxNum sets a limit at all; a maxNum of 0 or less is read as no limit.
+	 */
+	public boolean hasCapacityLimit() {
+		return maxNum > 0;
+	}
+
+	/**
+	 * Places left before count reaches maxNum, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (!hasCapacityLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxNum - count);
+	}
+
+	/**
+	 * Whether a limit is set and count has reached or passed it.
+	 */
+	public boolean isFull() {
+		return hasCapacityLimit() && count >= maxNum;
+	}
+
+	public long getExpiryDate() {
+		return expiryDate;
+	}
+
+	/**
+	 * Whether when lies inside the window from effectiveDate to expiryDate, both inclusive.
+	 * when must use the same unit as the two bounds. A bound of 0 or less is read as unset and
+	 * does not restrict that side. If both are set but expiryDate comes before effectiveDate,
+	 * the window is empty and the result is false.
+	 */
+	public boolean isEffectiveAt(long when) {
+		if (effectiveDate > 0 && when < effectiveDate) {
+			return false;
+		}
+		if (expiryDate > 0 && when > expiryDate) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setExpiryDate(long expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 
+	public double getOrderMoney() {
+		return orderMoney;
+	}
+
+	public long getOrderTime() {
+		return orderTime;
+	}
+
 	public void setOrderMoney(double orderMoney) {
 		this.orderMoney = orderMoney;
 	}
